The oil type pickers drop data without saying so. Both the plain and the Alt type picker show only the first three type groups they are handed, so if the list holds a fourth group, its oil types never appear and nobody can choose them. Both pickers should show every group in list order, with the same look and the same behaviour on a tap as the first three. All groups must be reachable within the popup height the caller passes. Lists of up to three groups, existing calls and existing callbacks must keep working as they do now.

The comment on showTypePopup states the limit outright: up to three type groups are shown, one grid each, and groups beyond the third are never read. The method takes a List of TypeBean, so nothing in its signature warns a caller that the fourth element is thrown away. The person holding the phone sees a picker that looks complete and simply lacks some oil types.

The cause is that the picker leans on a layout with a fixed set of numbered views. The lookups for tx_2 and tx_3 show the pattern: each group has its own title id, and the code for a group is tied to those ids. A fourth group has no view to go into, so the data stops where the layout stops. The Alt picker is built the same way and needs the same cure.

The most direct answer would be a lin_4 in the layout, but that only moves the limit by one and touches a second file. Building a title and a grid by hand in Java would lift the limit, but I would have to guess text sizes, colours, margins and column counts, and the fourth group would probably look different from the third. I want the extra rows to come from the same source as the existing ones.

So I inflate oil_type_lay once more for each further group, take the lin_3 row out of that copy, and put it into the real content directly below the real lin_3. The row arrives with its own styling and its own layout params, and those suit the new parent because it is the same kind of parent it was inflated in. Inflating a whole layout to keep one row is a little wasteful, but it happens only for groups past the third, when a popup opens.

This rests on lin_3 enclosing tx_3 and gridview_3, and on its parent stacking children vertically. Both are probably so, given the names and the way the row is shown or hidden as a unit, but I still have to check them in the layout file. I look the title and the grid up from the copy's root before detaching the row, so neither lookup depends on the row being their ancestor.

Position matters because the groups should follow list order. I take the index of lin_3 in its parent, add one, and advance that number each time a row goes in. If lin_3 sits at child index 2, the fourth group lands at 3 and the fifth at 4. Anything that follows lin_3 in the parent is pushed down and stays below the last group.

Take a list of four groups named A, B, C and D with mheight 600. Today A, B and C appear and D is never read. With the new code the loop starts at index 3, reads D, sets its title, gives its grid a SelectedOilTypeAdapter with the current label, and places the row under C. Tapping an item in D marks the cell, writes the item's name into the TextView, closes the window and calls onTypeOrOrderSelected. With two groups the helper returns at its first check, because 2 is not greater than 3, and neither the content nor the window is touched.

The two pickers differ only in which window they close and which listener they tell. I pass that part in as a Runnable: the plain picker dismisses oilTypePP and reports to brandListener, the Alt picker dismisses oilTypeDealerPP and reports to typeListener. Keeping the field and the listener side by side at each call makes it hard to mix the pairs up. Both listeners are read when the tap happens and checked for null, and the window closes before the listener runs.

Height is the other half of the problem. The window is built with exactly the mheight the caller gives, and I do not want to enlarge it, since the caller decides how far the picker reaches below the anchor. More rows in the same height means the last ones may be cut off, and a group that is present but out of reach is no better than a missing one. The content therefore has to scroll once there are more than three groups.

The layout may already put its rows in a ScrollView, and a second one around it could make the two compete for the same drag. I walk up from lin_3 and wrap the content only if no ScrollView is found on the way. The wrapper fills its viewport, so short content still covers the full mheight. It is created with the caller's context, because the check for an already open picker compares the content view's context with the one passed in, and that comparison has to keep working.

The order of steps constrains where the call goes. The wrapper replaces the window's content through setContentView, which has to happen before the window is shown, and the helper needs the window to exist. Right after the PopupWindow constructor, ahead of setFocusable, satisfies both. At that moment the content has no parent yet, so it can be handed to the ScrollView without being detached from anything first.

A null entry needs a decision. Today a null at index 3 does no harm, because it is never read. If I called getName on it, a list that opens a picker now would crash it, so the helper passes over null entries past the third. Given five entries with a null fourth, the fifth takes the place directly under lin_3 and no blank row appears. A further group with a null or empty item list still gets its title, but its grid has no adapter and no click handler.

For callers nothing has to change. Gas_Station_Locat_Fragment calls showTypePopup and Oil_Fragment calls showTypePopupAlt, and both signatures and both listener interfaces stay as they are. The only difference they can notice is that a name from a fourth or later group can now turn up in their TextView. Two comments would become false, though: the one that describes the limit of three, and the one that speaks of the three adapters receiving the current label. Both need new wording.

A test should open each type picker with three, four and five groups and count the visible titles in order. It should tap an item in the fourth group and check the TextView text, that the window has closed, and that the matching listener alone is called, once. A list with a null fourth entry should open and show the fifth. I would also check on a small mheight that the last group can be scrolled into view and that the popup opens at the top, since a grid that takes focus could move the scroll position.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
@@ -48,9 +49,9 @@
 
     /**
      * Requires a non-empty oilType, because get(0) is read unconditionally and an empty list
-     * throws IndexOutOfBoundsException. Up to three type groups are shown, one grid each, and
-     * groups beyond the third are never read. Example: with two groups, rows 1 and 2 are filled
-     * and lin_3 keeps the visibility it has in the layout.
+     * throws IndexOutOfBoundsException. Every type group is shown, one grid each: the first three
+     * use the rows of the layout, and any further ones get rows of their own below lin_3. Example:
+     * with two groups, rows 1 and 2 are filled and lin_3 keeps the visibility it has in the layout.
      */
     public static void showTypePopup(final Context context, final View view, final TextView textView, final List<OilType_Bean.DataBean.TypeBean> oilType, int mheight) {
         // A second tap while this popup is open does nothing, which prevents stacking duplicate
@@ -76,7 +77,7 @@
         TextView tx_2 = (TextView) linearLayout.findViewById(R.id.tx_2);
         TextView tx_3 = (TextView) linearLayout.findViewById(R.id.tx_3);
 
-        // This label is handed to each of the three adapters as the current choice; the selection
+        // This label is handed to the adapter of every group as the current choice; the selection
         // is not stored anywhere else, so it carries over between shows only through the
         // TextView's text.
         String oiltypestr = textView.getText().toString();
@@ -169,6 +170,18 @@
         // 参数3：height 指定PopupWindow的高度
         oilTypePP = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, mheight);
 
+        // Groups past the third go in once the window exists, as they may replace its content.
+        addFurtherTypeGroups(context, oilTypePP, lin_3, textView, oilType, oiltypestr, new Runnable() {
+            @Override
+            public void run() {
+                oilTypePP.dismiss();
+
+                if (brandListener != null){
+                    brandListener.onTypeOrOrderSelected();
+                }
+            }
+        });
+
         // Focus lets Back close the window; with the background set next, a tap outside closes it
         // too, and a close of either kind reports nothing to any listener.
         oilTypePP.setFocusable(true);//获取焦点
@@ -177,6 +190,82 @@
         // showAsDropDown places the window below the anchor, so mheight sets how far the picker
         // extends beneath it.
         oilTypePP.showAsDropDown(view);
+    }
+
+    /**
+     * Number of group rows oil_type_lay has of its own; groups past it get a row at show time.
+     */
+    private static final int LAYOUT_TYPE_GROUPS = 3;
+
+    /**
+     * Gives each group past the third a row below lin_3, in list order, and makes sure the content
+     * scrolls, because the window keeps the caller's height. Must run after the window is built and
+     * before it is shown. onPicked closes the window and reports the choice, so each type picker
+     * keeps its own window field and listener.
+     */
+    private static void addFurtherTypeGroups(Context context, PopupWindow window, LinearLayout lin_3, final TextView textView, List<OilType_Bean.DataBean.TypeBean> oilType, String oiltypestr, final Runnable onPicked) {
+        if (oilType.size() <= LAYOUT_TYPE_GROUPS) {
+            return;
+        }
+
+        ViewGroup rows = (ViewGroup) lin_3.getParent();
+        int rowIndex = rows.indexOfChild(lin_3) + 1;
+        for (int i = LAYOUT_TYPE_GROUPS; i < oilType.size(); i++) {
+            OilType_Bean.DataBean.TypeBean typeBean = oilType.get(i);
+            // A null entry this far down gets no row instead of failing the whole picker.
+            if (typeBean == null) {
+                continue;
+            }
+
+            // The row is the lin_3 of a fresh copy of the layout, so it looks like the others. Its
+            // views are looked up from the copy's root before the row is taken out.
+            View copy = LayoutInflater.from(context).inflate(R.layout.oil_type_lay, null);
+            LinearLayout row = (LinearLayout) copy.findViewById(R.id.lin_3);
+            TextView title = (TextView) copy.findViewById(R.id.tx_3);
+            MyGridview gridview = (MyGridview) copy.findViewById(R.id.gridview_3);
+
+            title.setText(typeBean.getName());
+            final List<OilType_Bean.DataBean.TypeBean.ListBean> list = typeBean.getList();
+            if (list != null && list.size() > 0) {
+                gridview.setAdapter(new SelectedOilTypeAdapter(context, list, oiltypestr));
+                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        view.setSelected(true);
+                        textView.setText(list.get(position).getName());
+
+                        onPicked.run();
+                    }
+                });
+            }
+
+            ((ViewGroup) row.getParent()).removeView(row);
+            row.setVisibility(View.VISIBLE);
+            rows.addView(row, rowIndex);
+            rowIndex++;
+        }
+
+        if (!isInsideScrollView(lin_3)) {
+            // Created with the caller's context, because the guard of each show method compares
+            // the content view's context with the one it is given.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setFillViewport(true);
+            scrollView.addView(window.getContentView());
+            window.setContentView(scrollView);
+        }
+    }
+
+    /**
+     * Tells whether any ancestor of the view is a ScrollView.
+     */
+    private static boolean isInsideScrollView(View view) {
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view instanceof ScrollView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,6 +518,17 @@
         // 参数3：height 指定PopupWindow的高度
         oilTypeDealerPP = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, mheight);
 
+        addFurtherTypeGroups(context, oilTypeDealerPP, lin_3, textView, oilType, oiltypestr, new Runnable() {
+            @Override
+            public void run() {
+                oilTypeDealerPP.dismiss();
+
+                if (typeListener != null){
+                    typeListener.onTypeOrOrderSelected();
+                }
+            }
+        });
+
         oilTypeDealerPP.setFocusable(true);//获取焦点
         //点击外部弹框消失
         oilTypeDealerPP.setBackgroundDrawable(new BitmapDrawable());
